The product list built for a document already declares StockAvailable and Color columns, but it never fills them, so every row carries null in both. The screen therefore cannot show how much of a product is left for this document. It also cannot warn when a line asks for more than is available, or when warehouse stock has fallen below its minimum or risen above its maximum.

Both cells should be filled for ordinary products, worked out from the same adjusted Available the list already computes. Services should keep null, since they are always in stock.

Today getData fills 32 of the 34 cells in each row. The comment on the index constants says so itself: positions 27 (StockAvailable) and 29 (Color) have no constant and are never written, so they keep the null a fresh Object[] starts with. The columns are declared in createColumns, and the list consumer probably binds them already. A user looking at a document sees InStock as a bare "1" or "0", with no number showing what is actually left. Nothing highlights products in trouble, even though the query already returns the stock and its limits.

The data for both cells is already in hand inside the loop. The switch on documentType produces `available`. For Faktura, Paragon, Wz and Mw it adds this document's own quantity back, in the product-warehouse unit and rounded to decimalPlaces. For ZamowienieOdb it adds back the document's own reservation. That adjusted value is what the row stores as Available, and it is what InStock tests. Stock, StockMinimum and StockMaximum are read near the end of the loop with 0.0 as the null default. So filling both cells needs no new SQL and no new reader ordinals.

For StockAvailable I want the display form of that adjusted Available. The row already formats UserQuantity by passing a BigDecimal and decimalPlaces to DocumentMath.roundToText and then through Conversion.trimTrailingZeros. I will use the same pair on `available`, so the two quantity texts on a row look alike and follow the same QuantityDecPlaces setting. I keep Available itself as the double it is today. Nothing that reads column 9 changes.

For Color I want a small, ordered set of conditions. A shortage comes first: the line asks for more than is available. Then stock below a positive minimum, then stock above a positive maximum. The shortage test only makes sense for the document types whose Available already includes this document's own share: Faktura, Paragon, Wz, Mw and ZamowienieOdb, the same types the switch adjusts. For them, comparing the line against the adjusted Available asks the real question: can the warehouse cover this line, counting what the document itself already holds? For Offer, ZamowienieDost or Su, Available has not been adjusted, and the comparison would flag lines that are not actually short. So the shortage test is limited to those five types.

The line quantity has to be in the same unit as Available. The switch already shows how: divide by baseConversionRate with MathContext.DECIMAL128, then round with DocumentMath.roundToBigDecimal to decimalPlaces. I repeat exactly that. I do not use the line's own conversionRate here, because that one gives the user-facing unit of UserQuantity, not the unit Available is in. A line whose quantity rounds to zero at decimalPlaces is not reported as a shortage, just as the switch skips a zero rounded quantity.

Here is a Wz example. The SQL gives Available 1.5, the line quantity is 6, and the base rate is 12. The switch raises Available to 2.0. The line in the base unit is 0.5, which is not more than 2.0, so there is no shortage. Suppose the raw Stock is 18 with StockMinimum 24 and StockMaximum 0. Today the row gets StockAvailable null and Color null. With the new lines, StockAvailable is the trimmed text of 2.0 at decimalPlaces, probably "2". Color is the below-minimum colour, because 18 < 24 and the minimum is positive. The zero maximum is ignored.

A Faktura example is overdrawn. The SQL gives Available -0.3, the quantity is 12, and the base rate is 12. The switch adds 1 and Available becomes 0.7. The line in the base unit is 1. Since 1 > 0.7, Color is the shortage colour, whatever the stock limits say. Today both cells are null, and InStock is "1" because the adjusted Available and the quantity are both positive. That hides exactly the case a user most needs to see.

I compare Stock, StockMinimum and StockMaximum raw, as read. They all come from the same product-warehouse row in the same unit, so no conversion is needed between them. A limit of 0.0 is the null default and also the common "no limit set" value, so only a positive limit triggers a colour. With strict comparisons, stock exactly at its minimum or maximum is not highlighted. To compare them I have to read the three values into locals before storing them. The stored cells stay the boxed doubles they are today, with the same 0.0 defaults.

For the colour values I use android.graphics.Color, since this file already depends on the Android platform through SystemClock and Log. That needs a new import. There is no field or local in the file called Color, only the string column name, so nothing clashes. I keep the three colours as private static final ints next to the other value constants, with a comment giving their precedence. Rows that meet none of the conditions keep a null Color. The list should then look the same as today for ordinary rows, and only the rows worth attention change.

Services keep null in both cells. They are always reported as in stock, the Su list shows only services, and their warehouse figures carry no meaning for a warning. I use the same productType.compareTo(serviceValue) test that the InStock branches use, so the two can never disagree about what counts as a service.

A few edge cases need care. baseConversionRate comes from coalesce(pu.ConversionRate, 1.0), so a stored zero could reach the division. The switch already divides by it for the four stock-consuming types whenever the row has a line, but for ZamowienieOdb it divides only when a reservation exists. So the shortage test skips the division when the rate is zero rather than adding a new way for getData to throw. A null quantity means the product has no line on this document, so it never produces a shortage. Every row under the new-document template has a null quantity, so there Color depends only on the stock limits. A negative Available still formats as negative text, which is accurate. Column order and the 34-cell width stay as they are, because the new constants fill the two gaps at 27 and 29 rather than adding columns.

I put the decision in a small static helper next to getData, with a second helper that says which document types have an adjusted Available. The loop body stays readable, and the rule can be checked without a database. The comments that would become false have to follow: the one on the index constants saying 27 and 29 are never written, the createColumns note listing the columns worked out in getData, and the getData summary of derived cells.

A test should pin several things down. Services get null in both cells. A row with no line and stock 18 against minimum 24 gets the below-minimum colour, and stock exactly equal to a limit gets none. The overdrawn Faktura example gets the shortage colour, and shortage takes precedence over a breached minimum. The same quantities on an Offer give no shortage. A zero base rate does not throw. StockAvailable always matches the stored Available when formatted at decimalPlaces.

@@ -28,6 +28,7 @@
 import ZallaTia.Data.SqlClient.DbParameterSingleValue;
 import ZallaTia.Data.SqlClient.IDbConnector;
 
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -60,9 +61,9 @@
 
     /**
      * Cell positions in the Object[] that getData fills. They must match the order of
-     * createColumns exactly; for example, 9 is the tenth column added, Available. Positions 27
-     * (StockAvailable) and 29 (Color) have no constant and getData never writes them, so those
-     * cells keep the null that a new Object[] starts with.
+     * createColumns exactly; for example, 9 is the tenth column added, Available. StockAvailable
+     * (27) and Color (29) are derived in getData from the adjusted Available and the raw stock
+     * levels; both stay null for services, and Color also stays null when no warning applies.
      */
     private static final int ProductIdIndex = 0;
     private static final int ProductUniqueIdIndex = 1;
@@ -91,7 +92,9 @@
     private static final int UnitIdIndex = 24;
     private static final int ConversionRateIndex = 25;
     private static final int InStockIndex = 26;
+    private static final int StockAvailableIndex = 27;
     private static final int PriceCalculatedIndex = 28;
+    private static final int ColorIndex = 29;
     private static final int StockIndex = 30;
     private static final int StockMinimumIndex = 31;
     private static final int StockMaximumIndex = 32;
@@ -283,6 +286,15 @@
     private static final double DOUBLE_INIT_VALUE = 0.0;
 
     /**
+     * Colours written to the Color cell, checked in this order: a line that asks for more than is
+     * available, stock below a positive minimum, stock above a positive maximum. Rows that meet
+     * none of these keep a null Color, so the list shows them as before.
+     */
+    private static final int SHORTAGE_COLOR = Color.RED;
+    private static final int BELOW_MINIMUM_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+    private static final int ABOVE_MAXIMUM_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+
+    /**
      * Stores the identity, then looks up the connector through the DataBaseManager singleton,
      * using the application context and Configuration.getDatabaseName(). Any failure in that
      * lookup is thrown out of the constructor.
@@ -298,8 +310,8 @@
     /**
      * Defines the 34 output columns in the order the index constants assume; adding or moving a
      * column here requires shifting those constants too. The names are the table's own and don't
-     * always match the reader's: UserQuantity, CanModify, Flag, SelectedPosition, InStock and
-     * PriceCalculated are worked out in getData, not read.
+     * always match the reader's: UserQuantity, CanModify, Flag, SelectedPosition, InStock,
+     * StockAvailable, PriceCalculated and Color are worked out in getData, not read.
      */
     @Override
     protected DataColumnCollection createColumns() {
@@ -344,7 +356,9 @@
     /**
      * Produces the list as a DataTable wrapped in Data, carrying the caller's specification.
      * Document type, price form and the WithoutDetails flag decide how Available, InStock,
-     * SelectedPosition and PriceCalculated are derived for each row. The time taken is logged.
+     * SelectedPosition and PriceCalculated are derived for each row. StockAvailable is the adjusted
+     * Available as text, and Color marks shortages and stock outside its limits; both are left
+     * null for services. The time taken is logged.
      */
     @Override
     public IData getData(ClientRequestInfo clientRequestInfo, EntityData item, DataSpecification specification)
@@ -563,9 +577,22 @@
             dataRow[ConversionRateIndex] = conversionRate.doubleValue();
 
             // Stock, minimum and maximum default to 0.0 when null, so these cells never hold null.
-            dataRow[StockIndex] = reader.isDBNull(stockColumn) ? .0d : reader.getDouble(stockColumn);
-            dataRow[StockMinimumIndex] = reader.isDBNull(stockMinimumColumn) ? .0d : reader.getDouble(stockMinimumColumn);
-            dataRow[StockMaximumIndex] = reader.isDBNull(stockMaximumColumn) ? .0d : reader.getDouble(stockMaximumColumn);
+            // They are kept in locals as well, because Color compares them below.
+            double stock = reader.isDBNull(stockColumn) ? .0d : reader.getDouble(stockColumn);
+            double stockMinimum = reader.isDBNull(stockMinimumColumn) ? .0d : reader.getDouble(stockMinimumColumn);
+            double stockMaximum = reader.isDBNull(stockMaximumColumn) ? .0d : reader.getDouble(stockMaximumColumn);
+            dataRow[StockIndex] = stock;
+            dataRow[StockMinimumIndex] = stockMinimum;
+            dataRow[StockMaximumIndex] = stockMaximum;
+
+            // Services are always in stock and have no stock to show or warn about, so both cells
+            // keep null for them. For other products StockAvailable is the adjusted Available,
+            // formatted the same way as UserQuantity.
+            if (productType.compareTo(serviceValue) != 0) {
+                dataRow[StockAvailableIndex] = Conversion.trimTrailingZeros(DocumentMath.roundToText(available, decimalPlaces));
+                dataRow[ColorIndex] = resolveStockColor(documentType, quantity, baseConversionRate, available,
+                        decimalPlaces, stock, stockMinimum, stockMaximum);
+            }
             // SynchState falls back to 0 for rows without a line, including every row of a new
             // document.
             dataRow[SynchState] = reader.isDBNull(synchStateColumn) ? INTEGER_ZERO_VALUE : reader.getInt32(synchStateColumn);
@@ -586,6 +613,48 @@
         Log.i("Product list", "Time = " + diff + " ms");
 
         return result;
+    }
+
+    /**
+     * Picks the Color for a non-service row, or null when nothing applies. A shortage wins first:
+     * for the types whose Available already includes this document's own quantity or reservation,
+     * a line whose quantity, divided by baseConversionRate and rounded to decimalPlaces, is
+     * positive and larger than Available. Then stock below a positive minimum, then stock above a
+     * positive maximum. Stock and its limits come from the same product-warehouse row and are
+     * compared raw. A zero baseConversionRate skips the shortage test instead of dividing by it.
+     */
+    private static Integer resolveStockColor(final DocumentType documentType, final BigDecimal quantity,
+                                             final BigDecimal baseConversionRate, final BigDecimal available,
+                                             final int decimalPlaces, final double stock,
+                                             final double stockMinimum, final double stockMaximum) {
+        if (quantity != null && baseConversionRate.signum() != 0 && includesOwnQuantity(documentType)) {
+            BigDecimal lineQuantity = DocumentMath.roundToBigDecimal(
+                    quantity.divide(baseConversionRate, MathContext.DECIMAL128), decimalPlaces);
+            if (lineQuantity.signum() > 0 && lineQuantity.compareTo(available) > 0)
+                return SHORTAGE_COLOR;
+        }
+        if (stockMinimum > 0d && stock < stockMinimum)
+            return BELOW_MINIMUM_COLOR;
+        if (stockMaximum > 0d && stock > stockMaximum)
+            return ABOVE_MAXIMUM_COLOR;
+        return null;
+    }
+
+    /**
+     * True for the types whose Available getData raises by the document's own quantity or
+     * reservation, so that comparing a line against Available is meaningful.
+     */
+    private static boolean includesOwnQuantity(final DocumentType documentType) {
+        switch (documentType) {
+            case Faktura:
+            case Paragon:
+            case Wz:
+            case Mw:
+            case ZamowienieOdb:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
